The credit usage card shows nothing at all unless the report's usage band is found and that band has a tip. A user whose band id does not match the vendor's bands sees an empty card, even though their balance, limit and percentage are all known. A band with an empty tip list may also fail while loading. The card should still show the usage ring, balance, limit and title in these cases, and leave out only the tip footer.

Today `getData` loads the usage section from the first report and looks up `currentBand` by the section's band id. When a band is found, it takes `currentBand.getTips().get(0)` without checking whether that list has anything in it. `drawFragment` then does all of its drawing inside a single condition that needs `creditUtil`, `currentBand` and `tip` to be non-null. The tip is only decoration on the footer, but a missing tip or band throws away data we do have: the percentage, the amount and the limit. An empty tip list is probably worse, because `get(0)` on an empty list throws instead of just leaving `tip` null.

I want the card to draw whenever `creditUtil` is present and to treat the band and the tip as optional parts. Two things actually depend on the band. One is the arc color: `getArcColor` dereferences `currentBand`, so I only call `setArcColor` when a band exists and otherwise leave the ring's default color. The other is the tip. For the footer I hide both the footer title and the footer text when `tip` is null. Blanking the text would also work, but hiding avoids an empty strip with a stray title. When a tip is present I set both views back to visible, because `drawFragment` can run again after a later `getData` and must undo an earlier hide. I do not change the order or content of anything else that is drawn.

In `getData` I reset `tip` to null before deciding it again. Without that reset, a refresh in which the band disappears or loses its tips would keep the previous tip and show it against a different band. The lookup now requires a band whose `getTips()` is non-null and non-empty. The comment there says the card is not drawn without a tip, and the header comment says drawing happens only when usage, band and tip were all found. Both become false, so I rewrite them. The learn-more dialog already receives `currentBand` as it is, and it can already be null today, so nothing changes there.

Here is an example. A report shows 45 percent usage, an amount of 900 and a limit of 2000, and its band id matches no vendor band. Today `currentBand` is null, `tip` stays null and the card shows nothing. With the new code the ring draws an arc of 45 in its default color, both amounts and the title are filled, and the footer views are gone. In a second case the band is found but its tip list is empty. Today that probably ends in an exception from `get(0)`. Now `tip` stays null and the card draws with the band's color and no footer.

A test should pin down three cases: a band with an empty tip list loads without throwing, and a missing band or missing tip still fills the amounts while the footer views are GONE. A test should also check that a later load that does carry a tip makes the footer visible again with the new title and text.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit-usage card for the first stored credit report. getData reads the report's usage
  * section from vendor 2, finds that section's current band and the band's first tip, and keeps all
- * bands for the section. drawFragment fills the ring, amounts, title and tip footer from that
- * state, but only when usage, band and tip were all found. Links in the footer are handled by
- * LinkTouchHandler. The card menu opens a learn-more dialog listing the section's bands.
+ * bands for the section. drawFragment fills the ring, amounts and title whenever usage was found;
+ * the ring takes the band's color when a band was found, and the tip footer is shown only when a
+ * tip was found and hidden otherwise. Links in the footer are handled by LinkTouchHandler. The
+ * card menu opens a learn-more dialog listing the section's bands.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -75,9 +76,11 @@
             currentBand = CreditDao.getInstance().getVendorDto(2)
                     .getBandForSection(0, creditUtil.getBandId());
             bands = vendor.getBandsForSection(0);
-            if (currentBand != null) {
-                // Only the first tip of the band is shown; with no band, tip stays null and the
-                // card is not drawn.
+            tip = null;
+            if (currentBand != null && currentBand.getTips() != null
+                    && !currentBand.getTips().isEmpty()) {
+                // Only the first tip of the band is shown; with no band or no tips, tip stays null
+                // and the card is drawn without its tip footer.
                 tip = (TipDto) currentBand.getTips().get(0);
             }
         }
@@ -85,15 +88,17 @@
 
     @Override
     public void drawFragment() {
-        if (creditUtil != null && currentBand != null && tip != null) {
+        if (creditUtil != null) {
             // The percentage is passed straight to the ring as its arc length.
             int creditUtilPerct = creditUtil.getPercentage();
 
             MintRingGraph creditUtilRing = (MintRingGraph) rootView.findViewById(R.id.credit_util_ring);
             creditUtilRing.setArcLength((int) creditUtilPerct);
             // The color comes only from the current band; the percentage argument does not change
-            // it.
-            creditUtilRing.setArcColor(getArcColor(creditUtilPerct));
+            // it. Without a band the ring keeps its default color.
+            if (currentBand != null) {
+                creditUtilRing.setArcColor(getArcColor(creditUtilPerct));
+            }
 
             ((TextView) rootView.findViewById(R.id.debt_amount))
                     .setText(MintFormatUtils.formatCurrencyNoCents(creditUtil.getAmount()));
@@ -101,10 +106,19 @@
                     .setText(MintFormatUtils.formatCurrencyNoCents(creditUtil.getLimit()));
             ((TextView) rootView.findViewById(R.id.card_title)).setText(
                     getString(R.string.mint_credit_usage));
-            ((TextView) rootView.findViewById(R.id.card_footer_title)).setText(tip.getTitle());
-            // Html.fromHtml turns links in the tip into URL spans, which is what LinkTouchHandler
-            // reads from getUrls.
-            footer.setText(Html.fromHtml(tip.getText()));
+            TextView footerTitle = (TextView) rootView.findViewById(R.id.card_footer_title);
+            if (tip != null) {
+                footerTitle.setText(tip.getTitle());
+                footerTitle.setVisibility(View.VISIBLE);
+                // Html.fromHtml turns links in the tip into URL spans, which is what LinkTouchHandler
+                // reads from getUrls.
+                footer.setText(Html.fromHtml(tip.getText()));
+                footer.setVisibility(View.VISIBLE);
+            } else {
+                // No band or no tip: hide the footer instead of leaving an empty or stale tip.
+                footerTitle.setVisibility(View.GONE);
+                footer.setVisibility(View.GONE);
+            }
         }
     }
 
